The history search only looks at the SIP URI. Typing the name of a contact finds nothing unless that name happens to be in the address, and a number typed with spaces or dashes never matches.

The search should also find calls by contact name and by the name the other party announced. It should ignore case and accents, accept several words in any order, and accept phone numbers however they are spaced or punctuated. Calls found by their SIP URI today must still be found, and the list order must not change. A search of only spaces should show the whole history.

The whole search comes down to one condition in `computeCallLogsList`: a call log is kept when `filter` is empty or when `model.sipUri` contains `filter`, ignoring case. Nothing else about the call is consulted. The text also reaches that condition exactly as typed, because `applyFilter` stores it in `currentFilter` and passes it straight on.

That is at odds with what the history displays. The comment above `contactsListener` says that a contact change alters the names the history shows, and the list is rebuilt for that reason. So a user reads a name in a row, types that name, and the row disappears unless the address contains the same letters. For numbers dialled through a SIP provider, the username in the address is only a number, so a name can match only if the rest of the URI happens to contain it.

Take a call log whose `sipUri` is `sip:+33612345678@sip.example.org`, with a contact named Hélène Durand. Today `durand` gives false, because the URI does not contain it. `+33 6 12` also gives false, because the URI contains no spaces. Only something like `+33612` or `example` finds the call. I want `durand`, `helene`, `durand hel` and `+33 6 12` to find it as well.

The texts worth searching are the SIP URI, the display name carried by the remote address, and the name of the matching contact. The first is on the model already. The second comes from `callLog.remoteAddress.displayName`. For the third I ask the core with `findFriend`, and if that finds nothing and the username is a phone number, with `findFriendByPhoneNumber`. The fallback matters because address book entries probably hold a bare number more often than a SIP address.

I considered reading the name from `CallLogModel`, since it presumably resolves one for display. But the present code uses only `sipUri` here, and I prefer not to make the filter depend on how the row builds its avatar or label. The contact name and the announced name are both searched, so whichever one the row displays should be covered. It still has to be checked that the model resolves contacts in a compatible way.

For several words, each word must be found in at least one of the texts, but not necessarily the same one. This makes `durand hel` work whatever the order, and it also allows `durand example.org`, where one word is in the name and the other in the URI. Requiring the whole phrase in one text would be simpler, but it would fail as soon as the contact is stored with the family name first.

Phone numbers cannot follow that word rule. If `06 12` were split, it would match any number that contains `06` and `12` anywhere, including `1206`. So when the typed text is only digits and separators, with an optional leading plus, I keep it as one unit and compare it in a compact form. `+33 6 12` becomes `+33612`, which `+33612345678` contains, so the call is found. The username goes through the same `toPhoneNumber` function, which returns null for something like `room12`, so an alphanumeric username is never treated as a number.

The text as typed, trimmed, is still compared with the URI and the names even when it looks like a number. Two cases need this. A search for `192.168.1.5` looks like a number once the dots are ignored, yet today it finds a call whose URI holds that IP address, and it must keep doing so. A contact named Room 12 should also appear for `12`. The number comparison therefore only adds results.

Accents are handled by decomposing both sides with `Normalizer` and dropping the combining marks, after which the existing `contains` with `ignoreCase = true` does the rest. Under this rule `Hélène` becomes `Helene`, so `helene` and `Hélène` both match. Applying it to the URI as well keeps a single rule for every text, and ordinary addresses are plain ASCII, so their results do not move.

Preparing the search should happen once per typed text and not once per call log, so I put the words and the number in a small private class, `CallLogSearch`, and let `currentFilter` hold an instance of it. Rebuilds that pass `currentFilter` keep working as they are, since only the parameter type of `computeCallLogsList` changes with it. Keeping the raw string and parsing it inside the loop would need fewer changes, but it would repeat the same work for every entry. The instance is created inside the block posted to the core thread, so the rule that `currentFilter` is only touched there still holds.

Whitespace needs a decision. The fragment calls `applyFilter(filter.orEmpty())`, so whatever is in the search field arrives untrimmed. Today a single space matches no URI and empties the list. With no words left after splitting, the search now counts as empty and the full history appears. `isFilterEmpty` should still follow the raw text, because it drives the clear button and there is still something to clear in the field. `applyFilter` keeps its signature.

The cost is one contact lookup per call log on each rebuild with a search, or two when the first finds nothing and the username is a number. It runs on the core thread, and without a search `isEmpty` ends the condition before any lookup. I think this is acceptable because each rebuild already creates a `CallLogModel` per entry, but typing against a very long history deserves a check on a slow device.

One limit stays: national and international forms are not reconciled. `06 12` becomes `0612`, which `+33612345678` does not contain, so that search still misses the call, while `6 12` finds it. Converting between the two forms needs the dial plan of the account, which is a separate question, and guessing a country prefix here would produce wrong matches.

A test should pin down the rules with that one call log: `durand`, `helene`, `durand hel` and `+33 6 12` keep it, `durand bob` does not, and `EXAMPLE` still does. It should also check that `06 12` does not match the number `1206`, that `192.168.1.5` still matches a URI with that host, and that a blank search returns every entry. With several matching entries, the result must follow the order of `core.callLogs`, which the loop preserves by appending as it goes. After a contact is renamed, the reload in `contactsListener` should make the new name searchable without typing again.

@@ -1,17 +1,19 @@
 /*
  * Shows the call history as a filterable list of call log models and keeps it current while the
  * view model lives. Every rebuild goes through computeCallLogsList on the core thread, which wraps
- * each engine call log and keeps those whose SIP URI matches the search. The rebuild runs at
- * start-up, on a new search, after a removal, when the engine reports a changed call log and when
- * contacts finish loading. currentFilter holds the last search so that rebuilds not caused by the
- * search keep it. Listeners are registered on the core thread in init and removed there in
- * onCleared.
+ * each engine call log and keeps those that match the search by SIP URI, by contact name, by the
+ * name the other party announced or by phone number. The rebuild runs at start-up, on a new search,
+ * after a removal, when the engine reports a changed call log and when contacts finish loading.
+ * currentFilter holds the last search, already split into what has to be found, so that rebuilds
+ * not caused by the search keep it. Listeners are registered on the core thread in init and removed
+ * there in onCleared.
  */
 package org.linphone.ui.main.history.viewmodel
 
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import org.linphone.LinphoneApplication.Companion.coreContext
 import org.linphone.R
 import org.linphone.contacts.ContactsManager
@@ -29,6 +31,24 @@
 class HistoryListViewModel : AbstractMainViewModel() {
     companion object {
         private const val TAG = "[History List ViewModel]"
+
+        // What people type between the digits of a phone number, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops the accents, so that "helene" and "Hélène" compare equal when case is ignored. */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /** The text without separators if it is a phone number, null if it is anything else. */
+        private fun toPhoneNumber(text: String): String? {
+            val number = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val digits = number.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it.isDigit() }) number else null
+        }
     }
 
     val callLogs = MutableLiveData<ArrayList<CallLogModel>>()
@@ -47,7 +67,7 @@
      * Written and read only on the core thread (in applyFilter and in the rebuilds), so listener
      * callbacks always see the latest search.
      */
-    private var currentFilter = ""
+    private var currentFilter = CallLogSearch("")
 
     private val coreListener = object : CoreListenerStub() {
         @WorkerThread
@@ -69,7 +89,8 @@
         }
     }
 
-    // A contact added, changed or removed changes the names the history shows.
+    // A contact added, changed or removed changes the names the history shows and the names the
+    // search looks at, so the current search may now keep other call logs.
     private val contactsListener = object : ContactsManager.ContactsListener {
         @WorkerThread
         override fun onContactsLoaded() {
@@ -106,13 +127,18 @@
         }
     }
 
+    /**
+     * Keeps the call logs in which every word of the filter is found, in the SIP URI or in a name,
+     * or whose phone number contains the one typed. A blank filter keeps them all.
+     */
     @UiThread
     fun applyFilter(filter: String) {
-        // Set at once on the UI thread so the clear button reacts before the list is rebuilt.
+        // Set at once on the UI thread so the clear button reacts before the list is rebuilt. It
+        // follows the raw text: a filter made of spaces keeps every call log but can be cleared.
         isFilterEmpty.value = filter.isEmpty()
         coreContext.postOnCoreThread { core ->
-            currentFilter = filter
-            computeCallLogsList(core, filter)
+            currentFilter = CallLogSearch(filter)
+            computeCallLogsList(core, currentFilter)
         }
     }
 
@@ -155,15 +181,55 @@
     }
 
     @WorkerThread
-    private fun computeCallLogsList(core: Core, filter: String) {
+    private fun computeCallLogsList(core: Core, search: CallLogSearch) {
         val list = arrayListOf<CallLogModel>()
         for (callLog in core.callLogs) {
             val model = CallLogModel(callLog)
-            if (filter.isEmpty() || model.sipUri.contains(filter, ignoreCase = true)) {
+            // Contacts are only looked up when there is something to search for.
+            if (search.isEmpty() || isFound(core, callLog, model.sipUri, search)) {
                 list.add(model)
             }
         }
         callLogs.postValue(list)
         fetchInProgress.postValue(false)
     }
+
+    @WorkerThread
+    private fun isFound(
+        core: Core,
+        callLog: CallLog,
+        sipUri: String,
+        search: CallLogSearch
+    ): Boolean {
+        val address = callLog.remoteAddress
+        val username = address.username.orEmpty()
+        // A contact may only hold a phone number, which the lookup by address can miss.
+        val contact = core.findFriend(address)
+            ?: toPhoneNumber(username)?.let { number -> core.findFriendByPhoneNumber(number) }
+        return search.matches(username, listOfNotNull(sipUri, address.displayName, contact?.name))
+    }
+
+    /** A search as typed by the user, prepared once to be compared with every call log. */
+    private class CallLogSearch(text: String) {
+        private val phoneNumber = toPhoneNumber(text)
+
+        // A phone number is kept whole: split into words, "06 12" would also find 1206.
+        private val words = if (phoneNumber != null) {
+            listOf(text.trim())
+        } else {
+            foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        fun matches(username: String, texts: List<String>): Boolean {
+            if (phoneNumber != null && toPhoneNumber(username)?.contains(phoneNumber) == true) {
+                return true
+            }
+
+            // Each word may be found in a different text, for instance a name and a domain.
+            val foldedTexts = texts.map { foldAccents(it) }
+            return words.all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
